The class list loader for a voting activity only copes with the happy path. If fetching the classes fails and the connector hands back nothing, the loader breaks on the size check instead of loading. An activity with no classes at all just shows a blank list, with no word to the user. The jump straight into a lone class can also fire after the user has already backed out of the screen.

The first page's outcomes should each be handled. A failed load and an empty activity should each get a short message. The single-class jump should only happen while the screen is still open, and only once.

The loader built in init is an anonymous ISimpleValue2ReturnHandle. It takes the page number from para2 and asks httpConnector.getVotingClassList for that page of the current activity. Then it tests list.size()==1 && nCurPage== 1. If that holds, it posts a Runnable with runOnUiThread that stores the lone class's ID in voteClassId, calls goVoteActivity with false and finishes the screen. It then returns null so the one item never lands in this list. In every other case it returns the list as fetched.

The first weakness is the order of that condition. list.size() is evaluated before anything looks at the page number. So a null list blows up with a NullPointerException, on any page. A connector method that talks to a server very plausibly returns null when the request fails, and nothing in the loader allows for it. The loader should treat a null list as a failed load instead of crashing inside the paging code.

What to return in that case is already settled by this file. The single-class path already returns null to the list machinery from the ListUtils passed into init. So that machinery probably accepts null as "nothing to add for this page". Returning null for a failed fetch reuses exactly that contract and invents no new value. I'd rather not hand back an empty list on failure. Then a failure would look the same as an activity that truly has no classes, and the two deserve different messages.

The second gap is the empty activity. When page 1 comes back with zero classes, the loader returns the empty list silently. The user sees the coloured header and a bare grid, with no hint whether something is still loading or there is simply nothing to vote on. A toast saying the activity has no voting classes closes that gap. It should fire only on page 1. A later page that comes back empty just means the list has run out, and saying "no classes" there would be wrong.

The third problem is timing. The loader presumably runs off the UI thread; the existing comment about runOnUiThread assumes as much. By the time the first page arrives, the user may already have pressed back. The posted Runnable would still store voteClassId, open the vote screen over whatever the user went back to, and call finish on a screen that is already going away. The same Runnable could also be posted twice if page 1 is requested again before the first jump runs, for example by a pull to refresh on the grid. Then goVoteActivity would run twice.

One check covers both cases: activity.isFinishing() inside the Runnable. ChaoYiHuiSubActivity offers runOnUiThread, finish and findViewById, so it is an Activity and has isFinishing. After the user leaves, or after the first jump has called finish, the check is true and the late Runnable does nothing. That is simpler than a separate flag on this handler. A flag would also not notice the user leaving by other means.

The messages need the same care. The existing "本活动已结束" toast is shown from init, which runs on the UI thread. The loader is a different story: a Toast made from a worker thread without a looper fails on Android. So both new messages go through runOnUiThread. They are also skipped when the screen is finishing, so a toast does not pop up over another screen after the user has left.

I'm moving the jump and the toast posting out of the anonymous class into two private methods, openOnlyClass and showToastOnUiThread. The anonymous loader was already nesting a second anonymous Runnable. Adding two more nested Runnables inline would bury the page-1 decision under boilerplate. With the helpers, the loader body reads as a plain decision: null means failure; on page 1, empty means "no classes" and one means "jump". The helpers read the activity field, which init sets before the list asks for any page, so the field's comment still holds. I'm adding those helpers to it.

The two message texts go into private static final constants next to the fields. They are plain Chinese strings in the same tone as the existing toast and header text. Everything else in init stays as it is: the header, the image loading, the ended toast, the adapter and the item click handler. The class comment at the top gets one sentence about the new messages and the guarded jump, so it keeps describing what the screen does.

Take a first page that fails and comes back null. Today, list.size() throws before nCurPage is even looked at, and the failure surfaces inside the paging code. With the change, the null branch runs first, posts the load-failed toast and returns null, the same value the single-class path already returns. For page 3 coming back null, today throws the same way. With the change it returns null with the same toast. That is reasonable, since a failed later page is still a failed load.

Take an activity whose first page has zero classes. Today the loader returns the empty list and nothing else happens. With the change it returns the very same empty list, so the adapter sees no difference, and the "本活动暂无投票项目" toast is posted. If page 1 has exactly one class, the result is unchanged as long as the screen is alive: voteClassId is set, goVoteActivity gets false and the screen finishes. The loader returns null either way. Only when the screen is already finishing does the jump now get dropped.

A test should pin down five cases through the loader handle. Page 1 null gives null plus the failure toast. Page 1 empty gives the empty list plus the empty toast. Page 1 with one class gives null, and a single jump even when two such pages are posted back to back. Page 2 with one class or with zero classes is returned as is, with no toast and no jump. A further case should finish the activity before the posted Runnable runs, and check that neither goVoteActivity nor showToast is called.

Callers see nothing new in the signatures. init still returns the EPageView from getPageView, and the list built in AppChaoYiHui through new InitVoteClass() keeps working unchanged. The only visible differences are the two new toasts, no crash on a null page, and no navigation after the screen is gone.

@@ -4,7 +4,9 @@
  * loads the activity image or shows the app logo, fills the title area and shows a toast when the
  * activity has ended. It then creates a paged list whose loader fetches classes for that activity
  * one page at a time. Choosing a class stores its ID in the shared state and opens the vote
- * screen. getCurrentPageView returns null until init has run.
+ * screen. A failed load and an activity without classes each show a toast, and the direct jump
+ * into a single class is dropped once the screen is finishing. getCurrentPageView returns null
+ * until init has run.
  */
 package com.lorleria.chaoyihui.handler;
 
@@ -37,12 +39,17 @@
 public class InitVoteClass implements IListViewInitHandle
 {
 	/**
-	 * Set by init and read later by the loader and click callbacks, so init must finish before the
-	 * list asks for its first page.
+	 * Set by init and read later by the loader and click callbacks and by openOnlyClass and
+	 * showToastOnUiThread, so init must finish before the list asks for its first page.
 	 */
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	private HttpConnector httpConnector;
+	
+	/** Shown when a page of classes cannot be loaded. */
+	private static final String MSG_LOAD_FAILED= "投票项目加载失败，请稍后重试";
+	/** Shown when the first page of an activity holds no class at all. */
+	private static final String MSG_NO_CLASS= "本活动暂无投票项目";
 	
 	public InitVoteClass(){
 		
@@ -102,26 +109,28 @@
 			{
 				int nCurPage= (Integer) para2;
 				List<EVoteClass> list= httpConnector.getVotingClassList(AppChaoYiHui.getSingleton().objSaveState.eVoteActive.ID, nCurPage);
-				// With exactly one class on the first page, the list is skipped: that class is opened
-				// directly and this screen closes. Returning null instead of the one-item list keeps
-				// it out of this list.
-				if(list.size()==1&& nCurPage== 1)
-				{//若有且只有一个项目，则直接进入此项目详情
-					final List<EVoteClass> onlyList= list;
-					// runOnUiThread lets the loader start navigation and finish the screen from
-					// whatever thread it runs on, since these view and activity calls belong on
-					// the UI thread.
-					activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							// voteClassId is stored before goVoteActivity so the next screen finds
-							// it. This path passes false, while a tap on a row passes true.
-							AppChaoYiHui.getSingleton().objSaveState.voteClassId= onlyList.get(0).ID;
-							AppChaoYiHui.getSingleton().goVoteActivity(activity,false);
-							activity.finish();
-						}
-					});
-					list= null;
+				// A null list means the request failed. It is returned as null, the same value the
+				// single-class path hands back, instead of failing on list.size().
+				if(list== null)
+				{//加载失败，提示用户
+					showToastOnUiThread(MSG_LOAD_FAILED);
+					return null;
+				}
+				// Only the first page decides how the screen goes on; later pages that are empty
+				// just mean the list has run out.
+				if(nCurPage== 1)
+				{
+					if(list.isEmpty())
+					{//活动下没有任何项目，提示用户
+						showToastOnUiThread(MSG_NO_CLASS);
+					}
+					else if(list.size()==1)
+					{//若有且只有一个项目，则直接进入此项目详情
+						// That class is opened directly and this screen closes. Returning null
+						// instead of the one-item list keeps it out of this list.
+						openOnlyClass(list.get(0));
+						list= null;
+					}
 				}
 				return list;
 			}			
@@ -154,6 +163,48 @@
 	public EPageView getCurrentPageView(){
 		return ePageView;
 	}
+	
+	/**
+	 * Opens the only class of the activity and closes this screen. runOnUiThread lets the loader
+	 * start navigation and finish the screen from whatever thread it runs on, since these view and
+	 * activity calls belong on the UI thread. Nothing happens once the screen is finishing, so a
+	 * first page that arrives after the user has left opens nothing, and a second jump posted
+	 * before the first one has run is dropped.
+	 */
+	private void openOnlyClass(final EVoteClass onlyClass)
+	{
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				// voteClassId is stored before goVoteActivity so the next screen finds
+				// it. This path passes false, while a tap on a row passes true.
+				AppChaoYiHui.getSingleton().objSaveState.voteClassId= onlyClass.ID;
+				AppChaoYiHui.getSingleton().goVoteActivity(activity,false);
+				activity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a toast for the loader, which may run off the UI thread. The toast is skipped once the
+	 * screen is finishing so it does not appear over another screen.
+	 */
+	private void showToastOnUiThread(final String msg)
+	{
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(!activity.isFinishing())
+				{
+					AppChaoYiHui.getSingleton().alertUtil.showToast(msg);
+				}
+			}
+		});
+	}
 	@Override
 	public void initMenu(Menu menu,int actionArea)
 	{
